The courier choice on the re-enter logistics screen is lost whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after process death. The picked courier id lives only in memory, so submit then says "请选择物流公司" even though the user already chose one. If the courier dialog was open at that moment, the system restores it without a way to report the pick back, so choosing a courier there does nothing. The choice, both the shown name and the id that gets submitted, should survive recreation, and a restored dialog should still deliver its pick.

The screen keeps the selected courier in one private field, expressId. The only place that writes it is onItemListener, which ExpressDialogFragment calls when the user taps a row. onItemListener also puts bean.getName() into binding.express. Neither value is written into the instance state bundle, and the activity has no onSaveInstanceState at all. When the system destroys and recreates the activity, a fresh instance starts with expressId null.

Submit checks TextUtils.isEmpty(expressId) first and shows "请选择物流公司" when it is empty. After a rotation the user is told to pick a courier they already picked. Whether binding.express still shows the old name depends on the view type and its settings. If it is a plain TextView without freezesText, the text resets. If it keeps its text, the screen shows a courier while submit acts as if none was chosen, which is worse. Either way the name and the id fall out of step with what the user did.

The second half of the problem is the dialog. onClick builds an ExpressDialogFragment, puts "returnId" into its arguments, calls setActionListener(this) and shows it under the tag "ExpressDialogFragment". The FragmentManager restores a showing DialogFragment after recreation. It restores the arguments, so returnId survives. A listener passed through a setter is not restored, because the framework rebuilds the fragment with its no-argument constructor. The restored dialog therefore has no listener, and the new activity never hears about a pick made in it. Depending on how the fragment guards that call, the pick is either ignored or crashes. Both are wrong.

I considered moving to a shared ViewModel or the fragment result API. Both would reach into ExpressDialogFragment, which lives in another file and probably has other users. Its public surface is setActionListener and the ActionListener callback. I keep that contract and fix the activity's side only: save and restore its own choice, and re-attach itself to a dialog the system brought back. This is the standard pattern for setter-injected dialog listeners and needs nothing beyond the support FragmentManager the file already calls.

For the dialog, initData looks up the fragment by its tag and, if it is an ExpressDialogFragment, calls setActionListener(this) on it. BaseActivity probably calls initData from onCreate after super.onCreate, which is where restored fragments come back. The lookup therefore finds the restored instance before the user can touch it. This still has to be checked against BaseActivity, but getSupportFragmentManager is already used from click handlers, so the manager is certainly ready by then. On a first launch findFragmentByTag returns null, the instanceof check fails and nothing happens. I also move the tag into a constant so the show call and the lookup cannot drift apart.

For the choice itself, onItemListener now keeps the name in a new field next to expressId. onSaveInstanceState writes both into the bundle under private keys, and onRestoreInstanceState reads them back and puts the name into binding.express. onRestoreInstanceState runs after onCreate, so binding exists by then. The name has to be stored separately because the bean is not kept, and reading the text back from the view would bring back whatever the view holds after recreation, possibly its hint.

Restoring uses the same rule submit uses. If expressId is empty, nothing was picked, and I leave binding.express alone so its layout default or hint stays. Only when an id and a name are both present do I set the text. A Bundle accepts null strings, so saving before any pick is harmless. getString then returns null and the fields stay null exactly as on a first launch. A choice made in a restored dialog after onRestoreInstanceState simply overwrites the restored values through onItemListener, which is the order a user would expect.

Take an example. The user taps the courier field and picks a row whose bean has id "12" and name "Courier A", enters a tracking number and the eleven-digit phone, then rotates the device. Today the new activity has expressId null, and submit stops at "请选择物流公司". With the change, onSaveInstanceState stores "12" and "Courier A", onRestoreInstanceState puts them back, and binding.express shows "Courier A". Submit passes the first check and sends "12" to changeExpressByReturn together with returnId from the intent. That extra is redelivered with the recreated activity anyway.

A second example: the user opens the dialog and rotates before choosing. Today the restored dialog shows the list, the user taps "Courier A", and the activity stays at expressId null. With the change, initData finds the dialog under its tag and re-registers the new activity. The tap reaches onItemListener, which sets expressId to "12" and the text to "Courier A". The id in the dialog's arguments is the same returnId as before, so the list it shows is unchanged.

The change leaves everything else alone. Submit still validates in the same order with the same messages. The request parameters, including the untrimmed note, and the handling of code 200 stay the same. The launch from ReturnViewModel with the "returnId" extra keeps working unchanged, and no public name changes. The comment on expressId, which says only onItemListener sets it, stops being true once restoration also sets it, so I reword it. The picked images in ImagesAdapter are outside this fix. They are not part of the submitted request, and the adapter probably lets items be removed, which the activity does not see, so mirroring them here could bring back deleted images.

One case is probably handled already. The tracking number, phone and note are EditText fields, which save their own text, so only the courier needs help. If binding.express is itself an EditText, setting the restored name is redundant but harmless. I use putString and getString only and store nothing beyond this screen, so no server or persisted format is involved.

A test should pick a courier through onItemListener, recreate the activity, and assert that binding.express shows the name and that submit, with valid number and phone, calls changeExpressByReturn with the same id. A second case should open the dialog, recreate with it showing, pick from the restored fragment, and assert the id arrives. A third should recreate with nothing picked and assert the "请选择物流公司" toast still appears and the courier field keeps its default.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dordavan.ziang.dordavan.R;
@@ -39,11 +40,20 @@
 
     private ImagesAdapter mImageAdapter;
 
+    private static final String EXPRESS_DIALOG_TAG = "ExpressDialogFragment";
+    private static final String KEY_EXPRESS_ID = "expressId";
+    private static final String KEY_EXPRESS_NAME = "expressName";
+
     /**
-     * Set only by onItemListener, so submit is refused until a courier has been picked from the
-     * dialog.
+     * Set by onItemListener, or restored after the activity is recreated, so submit is refused
+     * until a courier has been picked from the dialog.
      */
     private String expressId;
+
+    /**
+     * Name of the picked courier, kept so it can be shown again after recreation.
+     */
+    private String expressName;
 
     @Override
     protected void initData() {
@@ -54,6 +64,12 @@
         binding.express.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         binding.btnBack.setOnClickListener(view -> onBackPressed());
+        // A courier dialog that was showing when the activity was recreated comes back without
+        // its listener, so attach this activity again to receive the pick.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(EXPRESS_DIALOG_TAG);
+        if (restoredDialog instanceof ExpressDialogFragment) {
+            ((ExpressDialogFragment) restoredDialog).setActionListener(this);
+        }
     }
 
 
@@ -83,6 +99,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPRESS_ID, expressId);
+        outState.putString(KEY_EXPRESS_NAME, expressName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expressId = savedInstanceState.getString(KEY_EXPRESS_ID);
+        expressName = savedInstanceState.getString(KEY_EXPRESS_NAME);
+        // Only show a name when a courier was really picked; otherwise the field keeps its
+        // default.
+        if (!TextUtils.isEmpty(expressId) && expressName != null) {
+            binding.express.setText(expressName);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.express) {
@@ -94,7 +129,7 @@
             dialogFragment.setArguments(bundle);
             dialogFragment.setActionListener(this);
             dialogFragment.show(getSupportFragmentManager(),
-                    "ExpressDialogFragment");
+                    EXPRESS_DIALOG_TAG);
         } else if (id == R.id.submit) {
             String express = binding.expressNumber.getText().toString().trim();
             String phone = binding.phone.getText().toString().trim();
@@ -145,7 +180,8 @@
 
     @Override
     public void onItemListener(ExpressBean bean, int pos) {
-        binding.express.setText(bean.getName());
+        expressName = bean.getName();
+        binding.express.setText(expressName);
         expressId = bean.getId();
     }
 }
